The forgot-password tests repeat the same typing-and-tapping steps in each test, and they leave two parts of the real flow unchecked. Nothing shows that a refused code still leaves the sent code usable, so a user who mistypes once can still finish. Nothing shows that the set-password screen, reached through a real emailed code rather than an empty launch, holds back a mismatched entry and then accepts a matching one that logs in. Please cover both journeys, and tighten the local validation check so a mismatch is shown to mark only the confirm field.

Today every test walks the flow by hand. The reset test types the sent code into edSearch, taps btnSubmitOTP and settles. It then types NEW_PASSWORD into both password fields, taps btnSubmit and settles. The wrong-code test repeats the first of those sequences with a computed wrong code. The last test repeats the second sequence twice with literal values. None of this is wrong, but each new journey through the flow would copy the same three or four lines again. The journeys I want to add need exactly those steps.

There are two gaps in what the flow tests prove. The first is the wrong code. wrongCodeIsRefusedOnTheField shows that a wrong code starts no screen and sets "Invalid verification code." on the field. It stops there, so it does not show that the user can recover. If a refused attempt spent or replaced the code on the backend, a user who mistypes once would be stuck, and no test would notice. The second gap is the set-password screen. Its validation is only checked in newPasswordMustMatchAndBeLongEnough, which launches SetNewPasswordActivity with an empty Intent. That covers the screen's local checks. It does not cover the screen as it is actually reached, with whatever the code screen put in its intent, and it never shows that a refused submit still allows a later correct one to finish the reset.

I first pull the repeated steps into small private helpers beside codeScreen. submitCode types a code on an EnterOTPActivity, taps submit and settles. submitPasswords does the same for the two password fields and the submit button. wrongCodeFor holds the rule the wrong-code test already uses: "111111" if the sent code is "000000", otherwise "000000". Its comment moves along with it. newPasswordScreen builds on codeScreen. It submits BackendServer.otpFor(EMAIL) and launches SetNewPasswordActivity from the intent the code screen recorded. The helpers that click and settle are instance methods because settle and launch come from AppTestBase. Only wrongCodeFor is static.

I considered adding parameters to codeScreen, for example the email, so that a later test could try an unknown account. I decided against it. What the login screen does with an unknown address probably differs from the password route, and I would be guessing at screens and texts that nothing in this class pins down. The helpers I add only wrap calls the tests already make in the same way, so they rest on nothing new.

The reset test then becomes newPasswordScreen, then submitPasswords with NEW_PASSWORD twice, then the same done-screen and login assertions as before. The wrong-code test becomes codeScreen followed by submitCode with wrongCodeFor(BackendServer.otpFor(EMAIL)). Its two assertions stay exactly as they are. No check is dropped or loosened. Only the steps that lead up to them change shape.

The first new test is rightCodeStillWorksAfterAWrongOne. It reaches the code screen and keeps the sent code in a local. It submits the wrong code and asserts that getNextStartedActivity is null. It then submits the kept code and asserts that nextStarted(code) names SetNewPasswordActivity. Take an example where the backend sent "482913". Then wrongCodeFor gives "000000", the first submit starts nothing, and the second submit of "482913" must start the set-password screen. If the backend had sent "000000", the wrong code would be "111111" and the rest would run the same way. Because the test reuses the code it read before the mistake, it also pins that a refusal does not quietly issue a new code.

The null assertion between the two submits matters for a second reason. getNextStartedActivity in Robolectric pops the recorded intent. Asserting null after the wrong submit therefore both checks the refusal and leaves the queue empty. Then nextStarted after the right submit can only see the intent from that second tap, not something left over.

The second new test is mismatchInTheFlowStaysThenMatchingPasswordsFinish. From newPasswordScreen it submits NEW_PASSWORD and NEW_PASSWORD plus "x". The first field is long enough, so only the mismatch can cause the refusal. The test asserts that nothing starts and that the confirm field shows str_password_not_match. It then submits NEW_PASSWORD in both fields and asserts that nextStarted(set) names PasswordChangedActivity. Finally it asserts that Session.login(EMAIL, NEW_PASSWORD) targets HomeActivity. That last check shows the refused submit did not leave the reset half done. I skip the done screen's login button here because the reset test already covers it.

The direct-launch test now goes through submitPasswords as well. It also gains one sharper check: after the "abcdefgh" and "abcdefgX" submit, the first field must carry no error. The existing comment already argues that both values are eight characters, so only the mismatch can fail. Asserting a null error on getEdEnterNewPassword makes the test enforce that claim instead of just stating it. If the length rule ever rejected eight characters, or the mismatch error landed on the wrong field, this assertion would catch it. The later min-length assertion and the final null-intent check stay in place.

One edge case is test isolation. Both new tests reset EMAIL's password or depend on its current code. They are probably safe only because AppTestBase gives each test a fresh backend, as the existing reset test already relies on. Another is the order of submits on the same activity. The second submit must see the new field text, and it does, because submitPasswords sets both fields before clicking. I do not assert that the old error clears after the matching submit. Whether the activity clears it is not something this class can vouch for, and the started screen is the real outcome.

The header comment currently says codeScreen builds on passwordScreen. That is still true, but it no longer describes every helper, so I extend it. It now says that newPasswordScreen builds on codeScreen by submitting the sent code, and that the recovery and in-flow validation journeys start there. The class javadoc stays accurate as it is. The two constants and their comments are untouched, and so are the names and signatures of passwordScreen and codeScreen.

What the new tests pin down comes to three things. A refused code must leave the sent code valid. A refused password submit in the real flow must neither move on nor block a correct one, and the corrected password must log in. A mismatch must mark only the confirm field. Everything else the class checked before it still checks, with the same messages.

@@ -2,8 +2,10 @@
  * Walks the forgot-password flow screen by screen, each reached by launching the intent the
  * previous screen recorded. codeScreen builds on passwordScreen, so each test that needs a code
  * starts at the login screen and has the server send one. BackendServer.otpFor reads the code the
- * backend holds for the email, which lets the test type the right or a surely wrong code. The last
- * test launches the set-password screen directly and checks only its local validation.
+ * backend holds for the email, which lets the test type the right or a surely wrong code.
+ * newPasswordScreen builds on codeScreen by submitting the sent code, so the tests of a recovery
+ * after a wrong code and of validation inside the real flow start from it. The last test launches
+ * the set-password screen directly and checks only its local validation.
  */
 package com.melnerex.zalvarix.presentation.password;
 
@@ -63,16 +65,39 @@
         return launch(EnterOTPActivity.class, shadowOf(sendCode).getNextStartedActivity());
     }
 
-    @Test public void resetByEmailCodeThenLogInWithTheNewPassword() {
-        EnterOTPActivity code = codeScreen();
-        code.getBinding().edSearch.setText(BackendServer.otpFor(EMAIL));
+    /** Types the given code on the code screen and submits it. */
+    private void submitCode(EnterOTPActivity code, String typed) {
+        code.getBinding().edSearch.setText(typed);
         code.findViewById(R.id.btnSubmitOTP).performClick();
         settle();
-        SetNewPasswordActivity set = launch(SetNewPasswordActivity.class, shadowOf(code).getNextStartedActivity());
-        set.getBinding().getEdEnterNewPassword().setText(NEW_PASSWORD);
-        set.getBinding().getEdConfirmPassword().setText(NEW_PASSWORD);
+    }
+
+    /**
+     * A code sure to differ from the sent one: if the sent code is "000000" it gives "111111", for
+     * any other code it gives "000000".
+     */
+    private static String wrongCodeFor(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Reaches the set-password screen the way a user does, by typing the code the server sent. */
+    private SetNewPasswordActivity newPasswordScreen() {
+        EnterOTPActivity code = codeScreen();
+        submitCode(code, BackendServer.otpFor(EMAIL));
+        return launch(SetNewPasswordActivity.class, shadowOf(code).getNextStartedActivity());
+    }
+
+    /** Types the two values into the new and confirm fields and submits them. */
+    private void submitPasswords(SetNewPasswordActivity set, String first, String confirm) {
+        set.getBinding().getEdEnterNewPassword().setText(first);
+        set.getBinding().getEdConfirmPassword().setText(confirm);
         set.findViewById(R.id.btnSubmit).performClick();
         settle();
+    }
+
+    @Test public void resetByEmailCodeThenLogInWithTheNewPassword() {
+        SetNewPasswordActivity set = newPasswordScreen();
+        submitPasswords(set, NEW_PASSWORD, NEW_PASSWORD);
         PasswordChangedActivity done = launch(PasswordChangedActivity.class, shadowOf(set).getNextStartedActivity());
         done.findViewById(R.id.btnLogin).performClick();
         // A tap on the done screen's login button must lead back to the login screen.
@@ -85,12 +110,7 @@
 
     @Test public void wrongCodeIsRefusedOnTheField() {
         EnterOTPActivity code = codeScreen();
-        String sent = BackendServer.otpFor(EMAIL);
-        // Picks a code sure to differ from the sent one: if the sent code is "000000" it types
-        // "111111", for any other code it types "000000".
-        code.getBinding().edSearch.setText(sent.equals("000000") ? "111111" : "000000");
-        code.findViewById(R.id.btnSubmitOTP).performClick();
-        settle();
+        submitCode(code, wrongCodeFor(BackendServer.otpFor(EMAIL)));
         // A null here means the submit tap started no screen.
         assertNull(shadowOf(code).getNextStartedActivity());
         // String.valueOf turns a missing error into the text "null", so the failure message stays
@@ -98,20 +118,39 @@
         assertEquals("Invalid verification code.", String.valueOf(code.getBinding().edSearch.getError()));
     }
 
+    @Test public void rightCodeStillWorksAfterAWrongOne() {
+        EnterOTPActivity code = codeScreen();
+        String sent = BackendServer.otpFor(EMAIL);
+        submitCode(code, wrongCodeFor(sent));
+        // Popping the refused attempt here leaves only the next tap's intent to be seen below.
+        assertNull(shadowOf(code).getNextStartedActivity());
+        // A refused attempt must not spend the code: typing the one sent before still moves on.
+        submitCode(code, sent);
+        assertEquals(SetNewPasswordActivity.class.getName(), nextStarted(code));
+    }
+
+    @Test public void mismatchInTheFlowStaysThenMatchingPasswordsFinish() {
+        SetNewPasswordActivity set = newPasswordScreen();
+        // The first value is long enough, so only the mismatch can refuse this submit.
+        submitPasswords(set, NEW_PASSWORD, NEW_PASSWORD + "x");
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertEquals(set.getString(R.string.str_password_not_match), String.valueOf(set.getBinding().getEdConfirmPassword().getError()));
+        // The refused submit must not block a matching one on the same screen.
+        submitPasswords(set, NEW_PASSWORD, NEW_PASSWORD);
+        assertEquals(PasswordChangedActivity.class.getName(), nextStarted(set));
+        assertEquals(HomeActivity.class.getName(), Session.login(EMAIL, NEW_PASSWORD).getComponent().getClassName());
+    }
+
     @Test public void newPasswordMustMatchAndBeLongEnough() {
         SetNewPasswordActivity set = launch(SetNewPasswordActivity.class, new Intent());
         // Both values are eight characters and differ only in the last one, so the mismatch alone
         // can cause the error.
-        set.getBinding().getEdEnterNewPassword().setText("abcdefgh");
-        set.getBinding().getEdConfirmPassword().setText("abcdefgX");
-        set.findViewById(R.id.btnSubmit).performClick();
-        settle();
+        submitPasswords(set, "abcdefgh", "abcdefgX");
         assertEquals(set.getString(R.string.str_password_not_match), String.valueOf(set.getBinding().getEdConfirmPassword().getError()));
+        // Eight characters pass the length check, so the mismatch marks only the confirm field.
+        assertNull(set.getBinding().getEdEnterNewPassword().getError());
         // These match but are short, so only the length check can fail.
-        set.getBinding().getEdEnterNewPassword().setText("abc");
-        set.getBinding().getEdConfirmPassword().setText("abc");
-        set.findViewById(R.id.btnSubmit).performClick();
-        settle();
+        submitPasswords(set, "abc", "abc");
         assertEquals(set.getString(R.string.str_password_min_length), String.valueOf(set.getBinding().getEdEnterNewPassword().getError()));
         // Neither submit may have moved on to another screen.
         assertNull(shadowOf(set).getNextStartedActivity());
